The toast checks in the landlord tests can pass on a toast left over from an earlier step. The missing-field test expects the same room-count refusal three submits in a row. If the second or third submit showed nothing, the test would still read the first refusal and pass. The city checks and the success checks after submitting have the same weakness. Each toast assertion should prove that the action just performed showed that message. The missing-field test should also confirm that a refused submit leaves the form open, so the refusal order it pins down is real.

The tests read toast text through the base class's toast(), always right after an action. That call probably returns the text of the latest toast that Robolectric has recorded for the application. Nothing ever clears that record between steps. Whatever toast() returns is therefore the newest message shown at any point in the test, not necessarily one shown by the click just made.

For most checks this only matters in theory, because the expected text differs from the one before it. It matters in practice in publishRefusesEachMissingFieldInTheCodesOrderAndAnotherCity. Its loop expects "户型数据请完善" at indexes 4, 5 and 6 of refusals, one per room-count field. Take i = 4: the submit refuses with "户型数据请完善" and the test types "1" into et_shi. At i = 5 the test clicks tv_zc again and asserts the same text. Suppose the app no longer checks et_ting, or this submit shows no toast for any other reason. toast() still returns "户型数据请完善" from the previous pass, and the assertion passes. The same holds at i = 6. Two of the eleven refusals in the loop cannot fail for the reason the test means to catch, and the comment calling the order "refused one at a time" is weaker than it sounds.

The other toast reads have the same weakness, with less at stake. The first check, "必须含有商品图片", is the test's first toast and is fresh in practice. The city refusal after pickCity(form, "上海市") comes right after the last refusal of the loop. If the city pick showed nothing, the read would return "房源描述请完善" and fail, just for the wrong reason. In publishRefusesACityPickedBeforeTheDeviceHasAFix, the pick is the first toast-producing step. In editsAHouseKeepingAddingAndRemovingPhotos, "获取成功" after the city pick and "修改成功" after the submit would only pass on stale text if an earlier step had shown the same words. The same goes for "发布成功" in the publish test. Still, every one of these reads claims that a specific action produced the message, and none of them can prove it.

The cure is to scope each read to its action. Clear Robolectric's toast record, run the action, and require that at least one toast was shown since the clearing. Only then is the latest text read. ShadowToast.reset() clears the record, ShadowToast.shownToastCount() says how many toasts were shown since, and both come from Robolectric, which the file already uses. I wrap this in one small static helper that takes the action as a Runnable and returns the text. Each assertion then reads as "the toast of this action equals X". The helper is static like pickCity and takePhoto, so it fits the helper section. It returns toast() after the count check, so the text is read the same way as today and only its freshness is now guaranteed.

I considered keeping the bare click and calling ShadowToast.reset() by hand before each one. That scatters the same two extra lines over eleven loop passes and six other sites. It also makes it easy to forget the count check, and the count check is what turns "no toast" into a failure instead of a null or an old string. Waiting with waitToast is no substitute: it polls for a text to appear, and a stale toast already satisfies it. It fits the asynchronous deletes and cleanings elsewhere in the file, which have no repeated message before them anyway, so I leave those untouched.

I also considered demanding exactly one toast per action. For the refusals that would be a fair extra claim. For the success reads I cannot rule out that the submit shows some progress toast before "发布成功" or "修改成功", so exactly one could fail on correct behaviour. The helper therefore requires at least one toast and compares the latest. That already kills the stale case. If a refused submit toasted every empty field, the latest would name the last field and the comparison would fail as it does today.

The success reads need their waiting inside the action. The publish test clicks tv_zc, waits until form::isFinishing, then reads the toast. The wrapped action does the same two steps in a block lambda, and the read after the count check happens at the same moment as before. The record is cleared just before the submit. The "获取成功" or similar toast from the earlier city and area picks is gone, and only what the submit and its upload showed can answer. The edit test's "修改成功" submit gets the same shape.

For the city picks I wrap the pickCity call as a whole. The helper clears the record before the form opens the city list, and pickCity ends with answer(form, cities), which is where the form decides. So any toast counted comes from the pick: the refusal "所选城市与当前定位城市不一致！" in the two refusal tests, and "获取成功" in the edit test. pickCity itself stays as it is. Another test calls it directly and reads whatever it reads afterwards. Clearing toasts inside it would change what that caller sees in the stale case, which this task has no reason to touch.

In the refusal loop I add one more check. After each refusal, the form must not be finishing, with the refusal text as the assertion message. A refusal that still let the submit through would otherwise only be noticed on a later pass, if at all. The form finishing is how the publish test recognises success, so it is the natural sign of a submit that went through. The same check follows the no-photo refusal. I extend the loop's comment to say that each refusal is now read from its own submit and that a refused submit leaves the form open. Otherwise the comment would promise less than the loop now checks.

Lambdas capture form, which is assigned once in every test, so it is effectively final. The loop variable i appears only outside the lambda. The actions call click, until and pickCity exactly as the tests call them today, and none of them throws a checked exception, so a Runnable is enough. takePhoto, which does throw, stays outside any wrapper.

Edge cases: if the expected toast arrives on a later looper turn than the click, the helper would see no toast. The original bare toast() read had the same timing, though, so every refusal that passes today is shown by the time the click returns. For the success reads the wait is inside the action. If Robolectric's record and toast() ever disagreed, the count check would still fail loudly on a missing toast, never silently.

With the new lines, i = 5 works as follows. The record is cleared and tv_zc clicked. If the app refuses et_ting, one toast "户型数据请完善" is recorded, the count is 1, the text matches, and the form is still open. If the app skips that check and shows nothing, the count is 0 and the test fails with "the action showed no toast". Before, it would have passed on the text of pass 4. In the before-fix test, with the city property cleared, picking "杭州市" still has to show the mismatch toast itself. A form that silently accepted or ignored the pick now fails here too.

Nothing else changes. The expected messages, their order, the picks, the photo checks and the backend reads stay the same. The shared helpers used by other tests keep their signatures and behaviour.

@@ -42,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -146,9 +147,11 @@
         String road = pickArea(form, R.id.quyu, "qy");
         String station = pickArea(form, R.id.ditie, "dt");
 
-        click(form, R.id.tv_zc);
-        until(form::isFinishing);
-        assertEquals("发布成功", toast());
+        // The success toast must come from this submit, not from the city or area picks before it.
+        assertEquals("发布成功", toastOf(() -> {
+            click(form, R.id.tv_zc);
+            until(form::isFinishing);
+        }));
 
         DpShangPinActivity mine = start(DpShangPinActivity.class);
         ListView list = list(mine);
@@ -175,20 +178,22 @@
     @Test
     public void publishRefusesEachMissingFieldInTheCodesOrderAndAnotherCity() throws Exception {
         FaBuHouseActivity form = start(FaBuHouseActivity.class);
-        // With no photo at all, the picture refusal comes first.
-        click(form, R.id.tv_zc);
-        assertEquals("必须含有商品图片", toast());
+        // With no photo at all, the picture refusal comes first, and the form stays open.
+        assertEquals("必须含有商品图片", toastOf(() -> click(form, R.id.tv_zc)));
+        assertFalse(form.isFinishing());
         takePhoto(form, 0);
         // Each loop pass submits, checks the refusal for the first empty field, then fills that
         // field, so the fields are refused one at a time in this order; the three room counts
-        // share one message.
+        // share one message. Each refusal is read from the toasts of its own submit, so the
+        // second and third room-count refusals cannot be the first one read again, and a refused
+        // submit must leave the form open.
         int[] ids = {R.id.et_bt, R.id.et_fbt, R.id.et_dz, R.id.cb_dz, R.id.et_shi, R.id.et_ting, R.id.et_wei,
                 R.id.et_lou, R.id.et_mj, R.id.et_jtms, R.id.et_fyms};
         String[] refusals = {"标题请完善", "副标题请完善", "价格请完善", "价格类型请完善", "户型数据请完善", "户型数据请完善",
                 "户型数据请完善", "楼层数据请完善", "面积数据请完善", "交通描述请完善", "房源描述请完善"};
         for (int i = 0; i < ids.length; i++) {
-            click(form, R.id.tv_zc);
-            assertEquals(refusals[i], toast());
+            assertEquals(refusals[i], toastOf(() -> click(form, R.id.tv_zc)));
+            assertFalse(refusals[i], form.isFinishing());
             // The price type is a control to click, not a text field.
             if (ids[i] == R.id.cb_dz) {
                 click(form, ids[i]);
@@ -196,9 +201,8 @@
                 type(form, ids[i], "1");
             }
         }
-        // a city other than the located one is refused
-        pickCity(form, "上海市");
-        assertEquals("所选城市与当前定位城市不一致！", toast());
+        // a city other than the located one is refused, by a toast the pick itself shows
+        assertEquals("所选城市与当前定位城市不一致！", toastOf(() -> pickCity(form, "上海市")));
         // The refused city is not shown, and without a city the district picker starts nothing, so
         // nextForResult returns null.
         assertEquals("", text(form, R.id.city));
@@ -212,8 +216,7 @@
         // refused.
         System.clearProperty("baidu.location.city");
         FaBuHouseActivity form = start(FaBuHouseActivity.class);
-        pickCity(form, "杭州市");
-        assertEquals("所选城市与当前定位城市不一致！", toast());
+        assertEquals("所选城市与当前定位城市不一致！", toastOf(() -> pickCity(form, "杭州市")));
     }
 
     @Test
@@ -243,9 +246,9 @@
         assertTrue(((android.widget.RadioButton) form.findViewById(R.id.cb_yz)).isChecked());
         // the house's own city may be picked again
         assertEquals("南京", text(form, R.id.city));
-        pickCity(form, "南京市");
-        // The house's own city is accepted even though the device fix is in another city.
-        assertEquals("获取成功", toast());
+        // The house's own city is accepted even though the device fix is in another city; the
+        // acceptance toast must come from this pick.
+        assertEquals("获取成功", toastOf(() -> pickCity(form, "南京市")));
         assertEquals("南京", text(form, R.id.city));
         AdapterView<?> photos = (AdapterView<?>) form.findViewById(R.id.gridview);
         // One server photo plus the add cell.
@@ -273,9 +276,11 @@
         assertEquals(2, photos.getAdapter().getCount());
 
         type(form, R.id.et_bt, "新街口地铁口一室(新)");
-        click(form, R.id.tv_zc);
-        until(form::isFinishing);
-        assertEquals("修改成功", toast());
+        // The success toast must come from this submit, not from the city pick before it.
+        assertEquals("修改成功", toastOf(() -> {
+            click(form, R.id.tv_zc);
+            until(form::isFinishing);
+        }));
         JsonObject house = editForm("6");
         assertEquals("新街口地铁口一室(新)", house.get("title").getAsString());
         assertEquals("1,2,3,4,9,13,18", house.get("pz").getAsString());
@@ -424,6 +429,18 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
+    /**
+     * Runs the action on a cleared toast record and returns the text of the latest toast it
+     * showed. A toast left over from an earlier step cannot answer for it: if the action shows
+     * none, the test fails instead of reading the old text again.
+     */
+    static String toastOf(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertTrue("the action showed no toast", ShadowToast.shownToastCount() > 0);
+        return toast();
+    }
+
     /** Picks the first district (quyu) or station (ditie) and returns its id. */
     static String pickArea(FaBuHouseActivity form, int id, String key) {
         click(form, id);
